When the invoice card payment screen is opened without an invoice id, but with other arguments on its back stack entry, the view model is told that the invoice id is 0. That looks like a real id, and nothing downstream can tell it apart from a missing one. A missing id should reach the view model as null, just as a missing payment info or configuration item does. The arguments should also be read once per back stack entry rather than on every recomposition, because the screen only uses them when it initialises. Ids that are present must arrive unchanged.

The destination takes three values from `backStackEntry.arguments`: `invoiceId`, `paymentInfo` and `configurationItem`. All three are nullable and all three go to `viewModel.init`. For the two models, null means that the entry does not carry a usable value. For `invoiceId` the nullable type promises the same thing but does not deliver it. `Bundle.getLong` returns 0 for an absent key, so the only way to get null today is for the whole bundle to be null. The comment above that line admits as much.

Take an entry whose bundle holds only `paymentInfo`. Under the present lines `arguments?.getLong("invoiceId")` gives 0, so `init` receives `invoiceId = 0` together with a valid payment info. With a key check in front of the read, the same entry gives `invoiceId = null` and the same payment info. An entry that stores 42 under `invoiceId` gives 42 before and after, and an entry with no bundle gives null before and after.

The fix has to test for the key and not for the value. Turning 0 into null with something like `takeIf { it != 0L }` would be shorter, but it would also swallow a 0 that somebody stored on purpose, and this code has no grounds for calling 0 invalid. `containsKey` answers exactly the question of whether the entry carries an id. A key that is present but holds another type still falls back to 0 inside `getLong`. That is a programming error in whoever fills the bundle, not a missing argument, so I leave it alone.

The second weakness is when the reading happens. All of it sits directly in the composable body, so each recomposition that runs `invoke` fetches both models from the bundle again. The results are then thrown away: `LaunchedEffect(viewModel)` runs its block once for a given view model, so `init` only sees the values from the composition that started the effect. A `remember` keyed on `backStackEntry` matches that use. If the destination is ever composed with a different entry, the values are read afresh, although the effect still follows its own key, as it does now.

I considered moving the reads into the `LaunchedEffect` block, which would also stop the repeated work. It would, however, mix bundle parsing and an API level branch into what is now a plain hand-over to `init`. Reading the values from a `SavedStateHandle` in the view model is another route, but that changes the signature of `init` and the view model itself, which is far more than this problem needs. Keeping the reading in this class, behind one small private holder for the three values, leaves `init` with the same four named parameters.

While the reading moves, the two parcelable blocks should become one. They are the same `Build.VERSION_CODES.TIRAMISU` branch written twice, differing only in the key and the model class. A private reified extension on `Bundle` can hold the branch once: the typed `getParcelable` from API 33 on, and the untyped one with a safe cast below that. The safe cast must stay, because it is what turns a value of the wrong type into null on older devices. With a reified type parameter, `as? T` is a real runtime check, whereas in an ordinary generic function it would be unchecked and would let a wrong object through.

Callers should need no change. The navigation graph constructs `InvoicePayCardContent(navController, activity)` and invokes the result with the animation scope and the entry, and both signatures stay as they are. The argument keys stay the same strings, so whatever fills the bundle keeps working. The comments do need attention: the header says that the arguments are read on each composition, and the note about `getLong` describes the very behaviour that goes away.

One thing remains to be checked outside this code. `init` already accepts a null id as far as its type goes, since a `Long?` is passed to it today, but null has so far been rare there. It probably treats null as having no invoice to load, and that should be confirmed before release. It is also worth checking whether the route declares a default for `invoiceId`. If it does, the key is always present and the default keeps arriving as it does now.

A test should pin down the id in four cases: a bundle without the key gives null, a stored 42 gives 42, a stored 0 stays 0, and a null bundle gives null for all three values. For the models, a missing key should give null on both sides of API 33, and below API 33 a parcelable of another class should give null as well. A Compose test that forces a recomposition could also check that `init` is still called only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation destination for the invoice card payment screen from the arguments on the
- * back stack entry. On each composition it reads an invoice id and two parcelable models, gets the
- * screen's Hilt view model, and registers an activity result launcher whose results reach the view
+ * back stack entry. Once per entry it reads an invoice id and two parcelable models, each of them
+ * null when the entry does not carry it. On each composition it gets the screen's Hilt view model
+ * and registers an activity result launcher whose results reach the view
  * model through a result handler. A one-time effect hands the values and the nav controller to
  * init. Side effects go to a handler bound to the host activity, and the collected state drives
  * InvoicePayCardScreen, whose actions go back to the view model.
@@ -9,11 +10,14 @@
 package ru.velrefen.modern.ui.navigation.payments
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -35,24 +39,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Bundle.getLong returns 0 when the key is absent, so this is null only when the entry has
-        // no arguments at all.
-        val invoiceId: Long? = backStackEntry.arguments?.getLong("invoiceId")
-        // The typed getParcelable overload exists only from API 33 on
-        val paymentInfo = backStackEntry.arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("paymentInfo", PaymentInfo::class.java)
-            } else {
-                // The safe cast gives null when the key is missing or holds a different type.
-                it.getParcelable("paymentInfo") as? PaymentInfo
-            }
-        }
-        val configurationItem = backStackEntry.arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("configurationItem", ConfigurationItem::class.java)
-            } else {
-                it.getParcelable("configurationItem") as? ConfigurationItem
-            }
+        // Only init uses these values, and it runs once per view model, so one read per entry is
+        // enough.
+        val arguments = remember(backStackEntry) {
+            readArguments(backStackEntry.arguments)
         }
         val viewModel = hiltViewModel<InvoicePayCardScreenViewModel>()
         // This is reassigned on each composition, but the remembered launcher always sends its
@@ -67,9 +57,9 @@
         // recomposition.
         LaunchedEffect(viewModel) {
             viewModel.init(
-                invoiceId = invoiceId,
-                paymentInfo = paymentInfo,
-                configurationItem = configurationItem,
+                invoiceId = arguments.invoiceId,
+                paymentInfo = arguments.paymentInfo,
+                configurationItem = arguments.configurationItem,
                 navController = navController
             )
         }
@@ -83,4 +73,27 @@
             onAction = invoicePayCardActionHandler(viewModel)
         )
     }
+
+    // A value is null when the back stack entry does not carry it.
+    private class Arguments(
+        val invoiceId: Long?,
+        val paymentInfo: PaymentInfo?,
+        val configurationItem: ConfigurationItem?,
+    )
+
+    private fun readArguments(bundle: Bundle?): Arguments = Arguments(
+        // Bundle.getLong returns 0 when the key is absent, so the key has to be checked first.
+        invoiceId = bundle?.takeIf { it.containsKey("invoiceId") }?.getLong("invoiceId"),
+        paymentInfo = bundle?.readParcelable<PaymentInfo>("paymentInfo"),
+        configurationItem = bundle?.readParcelable<ConfigurationItem>("configurationItem"),
+    )
+
+    // The typed getParcelable overload exists only from API 33 on
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            // The safe cast gives null when the key is missing or holds a different type.
+            getParcelable<Parcelable>(key) as? T
+        }
 }
